In the match conditions on a user's profile, ranges are always written with both ends, even when that says nothing. Someone looking for exactly 25 sees "25 - 25岁", and someone with no age limits at all sees "0 - 不限".

Please show a single value when both ends of the degree, age, income, height or weight condition read the same. For age, height and weight, show just "不限" when there is no upper limit and the minimum is zero or below. All other ranges should keep their present wording, so that the section is quicker to read without losing information.

The match conditions are rendered by branching on the maximum. When it is not -1, the text is the minimum, a dash, the maximum and, for numbers, a unit. When it is -1, the text is the minimum followed by "不限". Neither branch looks at how the two ends relate, or at whether the minimum restricts anything, so the wording is mechanically correct but sometimes silly.

Two situations stand out. The first is a condition whose ends coincide: minAge 25 with maxAge 25 gives "25 - 25岁", and 170 with 170 gives "170 - 170cm". The second is a condition that is open at both ends: minAge 0 with maxAge -1 gives "0 - 不限", and a minHeight of 0 with no maximum gives "0cm - 不限". A minimum age or height of zero excludes nobody, so the only information in that text is the word after the dash.

I want one rule for each situation, kept in one place. Adding a further condition to every if/else would work, but it would repeat the same test for degree, age, height and weight, and the branches already differ in small ways that make copies easy to get wrong. Two small private helpers suit this better: one joins two bounds and collapses them when they match, the other words a number that has no upper bound. The choice between them stays with the existing -1 checks, whose meaning I leave alone.

The joining helper takes strings, not integers, because degrees come out of a Constants array as text and income is already split into text by the time it is displayed. Comparing the displayed text is also the right test for this purpose: what bothers a reader is seeing the same words twice. Age, height and weight are converted with String.valueOf before they are passed in. With 25 and 25 and the unit "岁" the result becomes "25岁", while 25 and 30 still give "25 - 30岁".

The open-ended helper has to respect an existing difference in units. Age without a maximum is shown without "岁", as in "25 - 不限", whereas height puts the unit on the minimum, as in "160cm - 不限", and weight does the same with "Kg". I pass an empty unit for age so both forms survive exactly as they are. Making them uniform might be tempting, but it is a separate wording decision. A minimum of 0 now gives plain "不限", and I treat negative minimums the same way, since "-1 - 不限" is no more useful to a reader.

Degree and income get only the collapsing rule. Their minimums are indices into tables of text, so index 0 is an entry with its own wording, not a zero quantity, and I should not assume that it means no restriction. For income, the maximum is the part after the dash when the entry has one, and the whole entry otherwise. A band such as "3000-5000" chosen at both ends should therefore still read "3000 - 5000", because its two ends differ. The collapse matters only when both ends come out as the same text, which probably happens when an entry without a dash is selected twice.

Nothing changes for the rest of the program. UserInfoActivity creates this fragment with its no-argument constructor, and I add only private methods, so that keeps working. The stored bounds are not altered either; only the text given to the views differs. The comment above the rendering method describes how a maximum of -1 appears, and its example of 25 with -1 remains true, but it needs to mention the two new short forms.

A test should pin the boundaries more than the ordinary cases. For age, 25 and 25 should give "25岁", 25 and 26 should give "25 - 26岁", 0 and -1 should give "不限", and 1 and -1 should give "1 - 不限". A bounded range starting at zero, such as 0 and 30, must still read "0 - 30岁", because its upper end is real information. For height, 160 and -1 should keep "160cm - 不限", which guards the unit placement that age does not share.

@@ -562,20 +562,21 @@
 	/**
 	 * Renders match conditions from the fields; a max of -1 means no upper bound, so minAge 25
 	 * with maxAge -1 shows "25 - 不限". Min values and the marriage and ethic indices are used as
-	 * array indices without range checks.
+	 * array indices without range checks. Bounds that read the same are shown as one value, and an
+	 * age, height or weight with neither an upper bound nor a positive minimum is shown as "不限".
 	 */
 	private void showMatchCondition() {
 		// 学历
 		if(matchMaxDegree!=-1)
-			mMatchDegree.setText(Constants.degrees[matchMinDegree].trim()+" - "+Constants.degrees[matchMaxDegree].trim());
+			mMatchDegree.setText(formatRange(Constants.degrees[matchMinDegree].trim(), Constants.degrees[matchMaxDegree].trim(), ""));
 		else
 			mMatchDegree.setText(Constants.degrees[matchMinDegree].trim()+" - 不限");
 			
 		// 年龄
 		if(matchMaxAge!=-1)
-			mMatchAge.setText(matchMinAge+" - "+matchMaxAge+"岁");
+			mMatchAge.setText(formatRange(String.valueOf(matchMinAge), String.valueOf(matchMaxAge), "岁"));
 		else
-			mMatchAge.setText(matchMinAge+" - 不限");
+			mMatchAge.setText(formatOpenRange(matchMinAge, ""));
 		// 婚况
 		mMatchMarry.setText(Constants.marriages[matchMarriage]);
 		// 月收入
@@ -585,14 +586,14 @@
 			showIncome(mMatchIncome, Constants.incomeRanges[matchMinIncome]);
 		// 身高
 		if(matchMaxHeight!=-1)
-			mMatchHeight.setText(matchMinHeight + " - " + matchMaxHeight + "cm");
+			mMatchHeight.setText(formatRange(String.valueOf(matchMinHeight), String.valueOf(matchMaxHeight), "cm"));
 		else
-			mMatchHeight.setText(matchMinHeight + "cm - 不限");
+			mMatchHeight.setText(formatOpenRange(matchMinHeight, "cm"));
 		//体重
 		if(matchMaxWeight!=-1)
-			mMatchWeight.setText(matchMinWeight + " - " + matchMaxWeight + "Kg");
+			mMatchWeight.setText(formatRange(String.valueOf(matchMinWeight), String.valueOf(matchMaxWeight), "Kg"));
 		else
-			mMatchWeight.setText(matchMinWeight + "Kg - 不限");
+			mMatchWeight.setText(formatOpenRange(matchMinWeight, "Kg"));
 		// 居住城市
 		int prov = matchProvince;
 		// Uses the same province and city rule as the current-area code in initUi.
@@ -710,7 +711,27 @@
 		String maxValue = maxIncome;
 		if(maxValue != null&&maxParts.length>1)
 			maxValue = maxParts[1];
-		tv.setText(minValue+" - "+maxValue);
+		tv.setText(formatRange(minValue, maxValue, ""));
+	}
+	
+	/**
+	 * Joins the two bounds of a match condition, with the unit after the last one. Bounds with the
+	 * same text are shown once, so "25" and "25" with "岁" give "25岁".
+	 */
+	private String formatRange(String min,String max,String unit){
+		if(min.equals(max))
+			return min+unit;
+		return min+" - "+max+unit;
+	}
+	
+	/**
+	 * Formats a numeric match condition without an upper bound, so 160 with "cm" gives
+	 * "160cm - 不限". A minimum of 0 or less restricts nothing and gives "不限" alone.
+	 */
+	private String formatOpenRange(int min,String unit){
+		if(min <= 0)
+			return "不限";
+		return min+unit+" - 不限";
 	}
 	
 	/**
